The loyalty dialog takes all its wording from the "type" extra, so a screen that opens it cannot say anything specific to the moment, such as a changed reward or an end date. The only way to do that today is to add another type.

Let the caller optionally send plain string extras named "customTitle", "customContent", "customFirstStep" and "customNote" to replace the matching texts of the chosen type. A supplied note should be made visible even where the type hides it. Absent or blank extras must leave the dialog exactly as it is now.

The dialog is driven by one input. initView compares the "type" extra with a series of known values, and the matching branch writes fixed string resources into the binding. For "walk", the title comes from R.string.loyalty_keep_walking, the body from R.string.loyalty_walking_content and the first step from R.string.loyalty_walking_1. The caller picks a branch and has no further say in the wording.

That is awkward because the opener often knows more than the type does. If a reward is doubled for a week, the walking dialog should be able to say so, with the same icon and the same step layout. Under the present code that takes a new type value and a new branch that repeats most of the existing one, only to change a sentence.

So I want the type to keep deciding the look and the default wording, and the caller to be able to replace individual texts. Four texts are worth opening up: title, body, first step and note. I leave the icon alone, because a drawable resource id is a poor thing to pass between screens that are joined only by a route path. I also leave the later step rows alone. I am confident only that the first row takes text, since the walk branch already calls setText on stepOne.

The main design question is where the replacement happens. One way is to look up the custom text inside every branch, at each setText call. That spreads one rule over the whole chain, and the next type someone writes would probably forget it. The other way is to let the branch finish and then lay the caller's texts over the result. I choose the second: one call to applyCustomTexts after the chain covers each known type and any type that comes later.

The order matters most for the note. The walk branch sets the note to GONE, and so does the last branch in the chain. If the custom note were handled before the branches, they would hide it again. Running afterwards, the method sets the text and then makes the note VISIBLE, so the caller's request wins. Setting the text alone would be useless on a type that hides the note, which is why this field changes visibility and the other three do not.

The first step is treated differently on purpose. A type that hides its step rows probably hides the heading and container with them, and forcing one row back could leave a lone line in an odd place. So customFirstStep changes only the wording, and a row that the type hides stays hidden. I state that in the class documentation, because a caller could otherwise expect it to behave like the note.

Take a concrete case: type is "walk", customTitle is "Double steps week" and customNote is "Ends on Sunday". Today both custom values are ignored, the title is the loyalty_keep_walking resource and the note is GONE. With the new behaviour the branch runs first and produces that same state. Then the title becomes "Double steps week", the note reads "Ends on Sunday" and its visibility is VISIBLE. The body and first step keep the walking resources, because nothing was sent for them.

The second case is a blank value: type is "walk" and customContent is three spaces. getCustomText trims only to test for emptiness, finds nothing and returns null, so the body remains R.string.loyalty_walking_content. I prefer this to honouring the blank, since an empty body is far more likely to come from an unfilled field than from intent. When a value does have content it is shown as sent, with its own spacing untouched.

An unknown type deserves a thought as well. At present no branch matches, so the layout stays as inflated. That remains true when no custom extras arrive. If they do arrive, the overlay applies here too, so type "promo" with customTitle "Spring bonus" shows that title over an otherwise inflated layout. A missing type still fails at the first equals call, before the overlay is reached, and I do not touch that requirement.

I read the extras with getStringExtra, the same call the class uses for "type". The cost is that they are plain text, so a styled character sequence is not picked up as a string and is treated as absent. That seems acceptable for short announcements, and the documentation says the extras are plain strings. Since the values live in the launching intent, they should still be there if the activity is recreated, with no saved state of my own.

The key names need some care because intent extras share one namespace. Something as plain as "title" could already be sent by an opener that has never seen it take effect, and its dialog would suddenly change. The "custom" prefix makes such a clash unlikely, though searching the callers for these four names is still worthwhile. I declare the keys as public constants, while the documentation also spells out the literal strings for callers that only know the route.

Some existing comments stop being accurate and have to follow. The walk branch says that only invite explicitly makes the note visible, which is no longer so once a caller can supply one. The remark that an unknown value leaves the layout as inflated needs the same qualification. The file header and the class documentation should describe the optional extras, since the documentation is where a caller learns what to send.

A test should open the dialog as "walk" with no custom extras and check that the title, body and first step are the walking resources and the note is GONE. It should then send each extra alone and check that only its own text changes, with customNote also turning the note VISIBLE. A blank value should match the plain case. One thing still has to be checked in the layout: if the note sits inside the steps container, a type that hides that container would hide a custom note too.

@@ -2,6 +2,8 @@
  * Shows a dialog-style screen whose title, body, icon and step rows depend on the "type" string
  * extra of the launching intent. initView sets these views through the data binding, with one
  * branch per known type, and only the "share" branch also records an analytics event.
+ * Optional extras then let the caller replace the title, body, first step or note of that type
+ * with plain texts of its own.
  * createViewModel builds a LoyaltyDialogViewModel, attaches this activity as its navigator and
  * stores the same type in it.
  */
@@ -21,9 +23,35 @@
 /**
  * Opened through this ARouter path. The caller must supply a "type" extra, because both initView
  * and createViewModel read it.
+ * <p>
+ * The caller may also supply plain string extras that replace the wording of the chosen type:
+ * <ul>
+ * <li>"customTitle" for the title</li>
+ * <li>"customContent" for the body</li>
+ * <li>"customFirstStep" for the first step, which stays hidden on types that hide it</li>
+ * <li>"customNote" for the note, which is then also made visible</li>
+ * </ul>
+ * An extra that is absent or blank leaves the text of the type as it is.
  */
 @Route(path = "/loyalty/DialogActivity")
 public class LoyaltyDialogActivity extends BaseActivity<ActivityRoundDialogBinding, LoyaltyDialogViewModel> implements LoyaltyDialogNavigator {
+
+    /**
+     * Optional string extra that replaces the title of the type.
+     */
+    public static final String EXTRA_CUSTOM_TITLE = "customTitle";
+    /**
+     * Optional string extra that replaces the body of the type.
+     */
+    public static final String EXTRA_CUSTOM_CONTENT = "customContent";
+    /**
+     * Optional string extra that replaces the wording of the first step, not its visibility.
+     */
+    public static final String EXTRA_CUSTOM_FIRST_STEP = "customFirstStep";
+    /**
+     * Optional string extra that replaces the note and makes it visible.
+     */
+    public static final String EXTRA_CUSTOM_NOTE = "customNote";
 
     FirebaseAnalytics analytics;
 
@@ -45,14 +73,15 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         // The extra is read again for each branch. If it is absent, this first equals call throws;
-        // an unknown value leaves the layout as inflated.
+        // an unknown value leaves the layout as inflated, apart from any custom texts that are
+        // applied after the branches.
         if (getIntent().getStringExtra("type").equals("walk")) {
             getBinding().title.setText(getString(R.string.loyalty_keep_walking));
             getBinding().content.setText(R.string.loyalty_walking_content);
             getBinding().icon.setImageResource(R.drawable.ic_walk_blue);
             getBinding().stepOne.setText(getText(R.string.loyalty_walking_1));
-            // Walk shows the step list and hides the note. Only invite explicitly makes the note
-            // visible.
+            // Walk shows the step list and hides the note. Invite is the only type that makes the
+            // note visible by itself; a custom note from the caller is shown on top of any type.
             getBinding().stepsLayout.setVisibility(View.VISIBLE);
             getBinding().note.setVisibility(View.GONE);
 
@@ -123,6 +152,49 @@
             getBinding().note.setVisibility(View.GONE);
         }
 
+        // Has to come last, because the branches above set the default texts and hide the note.
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the texts of the current type with those that the caller supplied. Each text is
+     * independent of the others, so a caller can change only the ones it needs.
+     */
+    private void applyCustomTexts() {
+        String customTitle = getCustomText(EXTRA_CUSTOM_TITLE);
+        if (customTitle != null) {
+            getBinding().title.setText(customTitle);
+        }
+
+        String customContent = getCustomText(EXTRA_CUSTOM_CONTENT);
+        if (customContent != null) {
+            getBinding().content.setText(customContent);
+        }
+
+        // Only the wording changes here. A type that hides the first step keeps it hidden.
+        String customFirstStep = getCustomText(EXTRA_CUSTOM_FIRST_STEP);
+        if (customFirstStep != null) {
+            getBinding().stepOne.setText(customFirstStep);
+        }
+
+        // Most types hide the note, so a supplied one also has to be made visible.
+        String customNote = getCustomText(EXTRA_CUSTOM_NOTE);
+        if (customNote != null) {
+            getBinding().note.setText(customNote);
+            getBinding().note.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text sent under the given extra, or null if it is absent or blank, in which
+     * case the text of the type stays in place.
+     */
+    private String getCustomText(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
